Each room entry carries up to four playback addresses: FLV, RTMP, HLS and the "acc" URL. The class gives no way to ask for the address to play. The HLS address cannot be read at all, and only FLV and ACC can be filled outside deserialization. Every player screen has to guess which field is set and invent its own fallback order. Entries should resolve to one playable address using a sensible default order or a caller's preferred order, with the remaining sources as fallbacks. They should also report which source won and list all usable addresses for retrying.

The class already has one resolution rule of this kind for images. getLivingImg walks livingImg, then coverUrl, then avatarUrl, and skips anything null or empty, so list adapters can call it without caring which field the server filled. Playback has nothing like that. There are four fields, urlPlayFlv, urlPlayRtmp, urlPlayAcc and urlPlayHls, and they do not all have the same accessors. FLV, RTMP and ACC have getters. urlPlayHls has neither a getter nor a setter, so whatever the server sends in it is stored and then unreachable from code. None of the four has a setter. The short constructor fills urlPlayFlv and urlPlayAcc and leaves the other two null.

As a result, any code that wants to start a stream has to read two or three getters, test each for emptiness and settle on its own order. Different screens will almost certainly settle on different orders. No screen can fall back to HLS, because that value cannot be read. This is the same kind of job the class already does for images, and it belongs next to the data rather than in every caller.

I want the sources to have names that callers can pass around. I will add public int constants PLAY_SOURCE_FLV, PLAY_SOURCE_RTMP, PLAY_SOURCE_HLS and PLAY_SOURCE_ACC, plus PLAY_SOURCE_NONE with the value 0 for "nothing usable". A private static array DEFAULT_PLAY_ORDER holds FLV, ACC, RTMP, HLS. I considered an enum, but the class is Serializable and its other flags are plain ints. Static constants add nothing to the serialized form, and they match the style of the isAnchor, isAttention and isPlaying ints. I am deliberately not adding any instance field, such as a remembered preferred source. serialVersionUID is pinned, but a new field would still change what is written and read back from saved instances.

The default order puts FLV first and ACC second because the short constructor fills exactly those two fields. Items built that way resolve correctly without callers knowing anything more. RTMP and HLS follow as the remaining fallbacks. I will say this in the constructor's comment so the link is not lost.

The core is a switch method, getUrlForSource(int), that maps an identifier to its field. It returns null for PLAY_SOURCE_NONE and for any unknown number. Keeping that mapping in one place means the ordering logic never touches the fields directly. I name it getUrlForSource rather than overloading getPlayUrl with a single int. An overload of getPlayUrl(int) next to getPlayUrl(int...) would compile, but the first means "exactly this field" and the second means "this preference with fallbacks". Giving both the same name invites misuse.

getPlaySource(int... preferred) tries the caller's identifiers in the order given and returns the first whose URL is not empty by TextUtils.isEmpty. If none of them qualifies, it continues with DEFAULT_PLAY_ORDER and returns PLAY_SOURCE_NONE only when all four fields are empty. Falling back to the default order, instead of stopping when the preference fails, is the point of the feature. A screen that prefers HLS should still play something when only FLV is present. Unknown numbers and PLAY_SOURCE_NONE in the preference map to null and are simply skipped. A null array, which a caller must pass explicitly, is treated like no preference.

getPlayUrl(int... preferred) is then just getUrlForSource(getPlaySource(preferred)). When nothing is usable the source is PLAY_SOURCE_NONE, so the result is null. That differs slightly from getLivingImg, which can hand back "" from avatarUrl. For playback I prefer a single "no address" value, because a caller about to start a player should not have to treat "" and null alike. hasPlayUrl() answers the yes-or-no question through getPlaySource() with no preference.

For players that retry on failure, getPlayUrls(int... preferred) returns every non-empty address as a new ArrayList, preferred sources first and then the default order. A private helper skips empty values and any URL already in the list. The dedup matters because the same source can legitimately appear twice, once in the preference and once in the default order. The same address may also sit in two fields, and retrying an address that just failed is pointless. This needs java.util.ArrayList and java.util.List imports, both standard library.

To make the fields usable outside deserialization, I will add setUrlPlayFlv, setUrlPlayRtmp and setUrlPlayAcc, and both getUrlPlayHls and setUrlPlayHls. They follow the plain getter and setter style used everywhere else in the class. A short comment above the URL fields will say they are alternative sources that may be empty, and the header comment gets a sentence about playback resolution. The existing getters getUrlPlayFlv, getUrlPlayAcc and getUrlPlayRtmp keep returning raw field values, so anything that reads them today sees no difference.

Here is one example, an item built with the short constructor as (7, "", "a/live", "img"). Today getUrlPlayFlv() gives "" and getUrlPlayAcc() gives "a/live", and it is up to the caller to notice that the first is empty. With the new lines, getPlaySource() returns PLAY_SOURCE_ACC, which is 4, and getPlayUrl() returns "a/live". getPlayUrl(PLAY_SOURCE_HLS) first finds urlPlayHls null, then walks the default order. FLV is "", so it lands on ACC and also returns "a/live". getPlayUrls() gives a one-element list holding "a/live", and hasPlayUrl() is true.

Here is a second example: an item whose urlPlayFlv and urlPlayRtmp both hold "x" and whose HLS field holds "h". getPlayUrls() yields "x" then "h". The RTMP copy of "x" is dropped, and ACC is null, so it contributes nothing. getPlayUrls(PLAY_SOURCE_HLS) yields "h" then "x". An item with all four fields empty gives PLAY_SOURCE_NONE, a null getPlayUrl(), an empty list and hasPlayUrl() false.

Nothing touches identity or images. equals, hashCode, getUserId and getLivingImg keep their lines. The adapters that call getLivingImg, getLiveTitle, getAudienceNum, getTagUrl and getDistance, and the fragment that calls getStatus and getUserId, get exactly what they get today. The constants are new public names, and no existing name changes.

A test should pin down the default order with one field filled at a time. It should check that a preference wins when its URL is present and falls through to the default order when it is not. It should check that unknown identifiers and PLAY_SOURCE_NONE in a preference are ignored, and that an all-empty item yields PLAY_SOURCE_NONE and a null URL. Finally it should check that getPlayUrls removes repeated addresses while keeping the first position and never contains "" or null.

@@ -4,13 +4,17 @@
  * falling back to anchorId when userId is 0. equals and hashCode both build on that resolved id,
  * so two items count as the same entry whenever their resolved ids match. getLivingImg chooses a
  * display image from three URL fields in priority order. It then adds a "_cover" suffix to URLs on
- * one image host.
+ * one image host. The four playback URL fields can be resolved to one playable address through a
+ * default or caller-supplied source order, with the other sources used as fallbacks, and can be
+ * listed in that order for players that retry on failure.
  */
 package com.zj.uni.support.data;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RookieItem implements Serializable {
 
@@ -19,6 +23,24 @@
      * shape changes; without it the runtime would derive one from the fields.
      */
     private static final long serialVersionUID = -2302942031651912311L;
+
+    /**
+     * Identifiers for the playback sources an item can carry. Each names the URL field a resolved
+     * playback address came from; PLAY_SOURCE_NONE means that no source holds a usable URL.
+     */
+    public static final int PLAY_SOURCE_NONE = 0;
+    public static final int PLAY_SOURCE_FLV = 1;
+    public static final int PLAY_SOURCE_RTMP = 2;
+    public static final int PLAY_SOURCE_HLS = 3;
+    public static final int PLAY_SOURCE_ACC = 4;
+
+    /**
+     * Order tried when the caller states no preference, and after a caller's preference fails.
+     * FLV and ACC come first because the short constructor fills exactly those two.
+     */
+    private static final int[] DEFAULT_PLAY_ORDER = {
+            PLAY_SOURCE_FLV, PLAY_SOURCE_ACC, PLAY_SOURCE_RTMP, PLAY_SOURCE_HLS
+    };
 
     /**
      * A userId of 0 counts as unset: getUserId then answers with anchorId, and equals and hashCode
@@ -34,6 +56,10 @@
     private int status;
     private String liveTitle;// 直播间标题
     private String playTitle;// 直播间标题
+    /**
+     * urlPlayFlv, urlPlayRtmp, urlPlayAcc and urlPlayHls each hold the address of one playback
+     * source, and any of them may be null or empty. getPlaySource and getPlayUrl choose among them.
+     */
     private String urlPlayFlv;
     private String urlPlayRtmp;
     private String urlPlayAcc;
@@ -66,7 +92,8 @@
 
     /**
      * The id argument is stored in userId, not anchorId, so getUserId returns it while getAnchorId
-     * stays 0 for items built this way.
+     * stays 0 for items built this way. Only urlPlayFlv and urlPlayAcc are filled, which is why
+     * the default playback order tries those two sources first.
      */
     public RookieItem(long anchorId, String urlPlayFlv, String urlPlayAcc, String livingImg) {
         this.userId = anchorId;
@@ -133,10 +160,18 @@
         return urlPlayAcc;
     }
 
+    public void setUrlPlayAcc(String urlPlayAcc) {
+        this.urlPlayAcc = urlPlayAcc;
+    }
+
     public String getUrlPlayFlv() {
         return urlPlayFlv;
     }
 
+    public void setUrlPlayFlv(String urlPlayFlv) {
+        this.urlPlayFlv = urlPlayFlv;
+    }
+
     public int getUserLevel() {
         return userLevel;
     }
@@ -167,6 +202,37 @@
 
     public String getUrlPlayRtmp() {
         return urlPlayRtmp;
+    }
+
+    public void setUrlPlayRtmp(String urlPlayRtmp) {
+        this.urlPlayRtmp = urlPlayRtmp;
+    }
+
+    public String getUrlPlayHls() {
+        return urlPlayHls;
+    }
+
+    public void setUrlPlayHls(String urlPlayHls) {
+        this.urlPlayHls = urlPlayHls;
+    }
+
+    /**
+     * Returns the URL stored for exactly one playback source, as stored, so it may be null or "".
+     * PLAY_SOURCE_NONE and any unknown identifier give null.
+     */
+    public String getUrlForSource(int source) {
+        switch (source) {
+            case PLAY_SOURCE_FLV:
+                return urlPlayFlv;
+            case PLAY_SOURCE_RTMP:
+                return urlPlayRtmp;
+            case PLAY_SOURCE_HLS:
+                return urlPlayHls;
+            case PLAY_SOURCE_ACC:
+                return urlPlayAcc;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -268,6 +334,68 @@
     }
 
     /**
+     * Picks the playback source to use. The preferred sources are tried in the order given, then
+     * the default order FLV, ACC, RTMP, HLS; the first whose URL is neither null nor empty wins.
+     * Unknown identifiers are skipped. Returns PLAY_SOURCE_NONE when every URL is empty.
+     * For example, with only urlPlayAcc set, getPlaySource(PLAY_SOURCE_HLS) returns PLAY_SOURCE_ACC.
+     */
+    public int getPlaySource(int... preferred) {
+        if (preferred != null) {
+            for (int source : preferred) {
+                if (!TextUtils.isEmpty(getUrlForSource(source))) {
+                    return source;
+                }
+            }
+        }
+        for (int source : DEFAULT_PLAY_ORDER) {
+            if (!TextUtils.isEmpty(getUrlForSource(source))) {
+                return source;
+            }
+        }
+        return PLAY_SOURCE_NONE;
+    }
+
+    /**
+     * Returns the address of the source chosen by getPlaySource with the same preference, or null
+     * when no source has a usable URL. Unlike getLivingImg it never returns "".
+     */
+    public String getPlayUrl(int... preferred) {
+        return getUrlForSource(getPlaySource(preferred));
+    }
+
+    /**
+     * True when at least one of the four playback URLs is neither null nor empty.
+     */
+    public boolean hasPlayUrl() {
+        return getPlaySource() != PLAY_SOURCE_NONE;
+    }
+
+    /**
+     * Lists every usable playback address, preferred sources first and then the default order, so
+     * a player can retry the next one after a failure. Empty URLs are left out and an address that
+     * appears in several fields is listed once, at its first position. The list is a new copy.
+     */
+    public List<String> getPlayUrls(int... preferred) {
+        List<String> urls = new ArrayList<>();
+        if (preferred != null) {
+            for (int source : preferred) {
+                addPlayUrl(urls, source);
+            }
+        }
+        for (int source : DEFAULT_PLAY_ORDER) {
+            addPlayUrl(urls, source);
+        }
+        return urls;
+    }
+
+    private void addPlayUrl(List<String> urls, int source) {
+        String url = getUrlForSource(source);
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
      * Two items are equal when getUserId() matches, including the anchorId fallback. hashCode is
      * derived from getUserId() as well, so equal items hash alike in hash-based collections.
      */
